The ethanol tips screen can crash when the user taps faster than it goes away. The start button and the close icon both navigate on every tap, even when an earlier tap or a back press has already taken the user off the screen. A second tap then throws an IllegalArgumentException, because the action does not exist at the new destination. Only the first way out should count. Any later tap on either control should be ignored without an error, and a single tap must still lead to the calculator input or the menu as it does today.

The two click listeners at the end of onViewCreated call navController.navigate directly with a generated direction. The start button uses actionEthanolTipsToEthanolCalculatorInput, and the close icon uses actionEthanolTipsToMenu. Neither listener asks whether the tips screen is still the place the controller is navigating from. That assumption holds for the first tap, but not for every tap that can reach these views.

The cause is a gap in timing between the controller and the views. navigate changes the controller's current destination immediately, while the fragment transaction that replaces the tips screen runs later, and an exit animation can keep the old view up even longer. During that time the button and the icon are still on screen with their listeners attached. The controller resolves an action id against the current destination, and after the first tap that destination is no longer the tips screen. An action id that cannot be resolved there makes navigate throw an IllegalArgumentException, which nothing in these listeners catches.

Take a quick double tap on the start button. With the present lines, the first click moves the controller to the calculator input. The second click passes the same action again, the lookup on the calculator input finds nothing, and the app crashes. With the new lines, the second click reaches leaveWith, getAction returns null for that action id, and the function returns. The user ends up on the calculator input, which is what the first tap asked for.

The two controls can also collide with each other. If the user taps start and then the close icon before the screen is gone, the present lines look up the menu action on the calculator input and throw in the same way. With the check in place the close tap is dropped and the first choice wins. A back press followed by a tap is the third variant: the controller has already returned to the previous destination, so the tips action is not found there either, and the tap is ignored.

I want the check to ask the controller, because the controller is what decides whether navigate succeeds. The obvious alternative is a boolean that the first tap sets, but it would have to be reset when the user comes back to this screen, and it would miss the back press, which does not go through these listeners. Disabling the controls after a tap has the same blind spot. It would also contradict the header comment, which says that the fragment holds no state of its own, and I would like that to remain true.

Two other routes look weaker to me. Checking the fragment's lifecycle state is not enough, because the transaction is asynchronous and the fragment can still be resumed when the second click arrives. Catching IllegalArgumentException around navigate would stop the crash, but it would also hide the same exception thrown for some unrelated reason. Looking up the action with getAction before navigating is narrow: it tests exactly the condition that fails, and any other error from navigate still surfaces.

Both listeners need the same rule, so I put it in one private function that takes NavDirections, which requires one new import. The listeners keep their own directions and only change what they call. The header comment should also mention that taps after the screen has been left are ignored, since that is now part of how the two controls behave.

There are two limits to keep in mind. getAction also searches the parent graphs of the current destination, so the check relies on both actions being declared on the tips destination itself. The generated names suggest that they are, but the navigation graph should be checked. I also know that EthanolFlowFragment constructs this fragment directly. If that instance sits under a controller whose current destination is something else, a tap that throws today will do nothing instead, so it is worth confirming how that flow handles its exits.

A test should use a TestNavHostController placed on the tips destination. Clicking start once must land on the calculator input, and clicking close once must land on the menu, which pins down the ordinary paths. Calling performClick twice on start must leave the controller on the calculator input without an exception. Start followed by close must end there too, and close followed by start must end on the menu. A last case should move the controller away first and then click, to cover the back press.

@@ -2,7 +2,9 @@
  * Shows a screen of ethanol fuelling tips and lets the user either start the calculator or go back
  * to the menu. Its three text blocks are each assembled from several string resources, with some
  * segments tinted in the theme's highlight colour. The close icon and the start button each fire
- * one generated navigation action, so this fragment holds no state of its own.
+ * one generated navigation action, and only while this screen is still the current destination:
+ * taps that arrive after it has been left are ignored. The navigation controller answers that
+ * question, so this fragment holds no state of its own.
  */
 package com.zaldetra.cart.velmetro.shell.calculator.car.ethanolTips
 
@@ -11,6 +13,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zaldetra.cart.velmetro.shell.R
 import com.zaldetra.cart.velmetro.shell.databinding.FragmentEthanolTipsBinding
@@ -68,13 +71,35 @@
 
         // Goes forward to the calculator input screen through the navigation graph action.
         binding.buttonStart.setOnClickListener {
-            navController.navigate(EthanolTipsFragmentDirections.actionEthanolTipsToEthanolCalculatorInput())
+            leaveWith(EthanolTipsFragmentDirections.actionEthanolTipsToEthanolCalculatorInput())
         }
 
         // Closing uses a navigate action to the menu rather than popping the back stack.
         binding.imageClose.setOnClickListener {
-            navController.navigate(EthanolTipsFragmentDirections.actionEthanolTipsToMenu())
+            leaveWith(EthanolTipsFragmentDirections.actionEthanolTipsToMenu())
         }
+    }
+
+    /**
+     * Leaves this screen through [directions], or does nothing when the screen has already been
+     * left.
+     *
+     * The controller changes its current destination at once, but the views of this fragment stay
+     * clickable until the fragment transaction and any exit animation have finished. A tap in that
+     * time, on either control, would look its action up on the new destination, and navigate()
+     * throws an IllegalArgumentException when the action is not found there. The same goes for a
+     * tap that follows a back press.
+     */
+    private fun leaveWith(directions: NavDirections) {
+        val currentDestination = navController.currentDestination
+
+        // Both actions start from the tips destination, so they resolve only while the controller
+        // still points at it.
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        navController.navigate(directions)
     }
 
     companion object
